In single-selection lists the current choice cannot be cleared. Clicking the already checked radio row leaves it checked and reports it as removed and then selected again. A filter that offers a single choice therefore can never go back to "no filter on this category" from the list itself.

Screens that want this should be able to let a second click on the checked row clear the choice, with only a removal reported. The option must be off by default so existing screens keep today's events and behaviour. Multi-selection lists are unaffected.

Today a radio-row click in `ListViewsListener.onClick` always runs the same sequence. It takes the first checked item from `getSelectedItems()` and reports it through `onItemRemoved`. Then it calls `clearAll()`, checks the clicked item and reports it through `onItemSelected`. When the clicked row is already the checked one, the listener hears a removal and a selection of the same item, and the list ends exactly where it started. The code even says so in its own comment. Nothing in the adapter's click handling lets a single-selection list end up with nothing checked once something has been chosen.

For a filter screen that is a real gap. Choosing a value in a single-choice category is easy, but undoing it is not, short of some reset control outside the list. The natural gesture, tapping the chosen row again, does nothing visible.

I can't simply change the click to toggle off, because screens built on today's behaviour may depend on a tap on the chosen row keeping it chosen. They may also depend on the removed-then-selected pair of events. The fragment that uses this adapter builds it with the three-argument constructor and implements both listener callbacks, so it receives those events. I'm therefore adding a boolean option, `mAllowDeselection`, that is false unless a screen turns it on.

There are two ways in. The first is a setter, `setAllowDeselection`, with a matching `isDeselectionAllowed` getter, placed next to `setOnItemClickListener` because it is configured the same way. The second is a four-argument constructor that takes the flag directly. The existing three-argument constructor becomes a one-line delegation passing false, so the existing `new FilterEmployeeListAdapter(getActivity(), ..., mFilterCategories)` call compiles and behaves exactly as now. The sorting stays in the one remaining constructor body, so it still runs once and still sorts the caller's list in place.

The behaviour change lives only in the `rb_status` branch of the click listener. When the option is on and the clicked item is already checked, I report that item through `onItemRemoved`, call `clearAll()` and return before the select step. I chose to route through `clearAll()` rather than just unchecking the one item, for two reasons. First, it mirrors the existing path: the removal is reported while the item is still checked, and then everything is reset silently. Second, `clearAll()` already ends with `notifyDataSetChanged()`. That matters because a `RadioButton` that is clicked while checked stays checked on its own. Only rebinding from the model, where `onBindViewHolder` calls `setChecked(isChecked())`, turns the circle off. Rebinding sends no events because `setChecked` does not fire the click listener, so the reset does not echo back into the listener.

Take a single-selection list sorted as A (checked), B, C. Under the present lines, clicking A gives `onItemRemoved(A)`, then `onItemSelected(A)`, and A stays checked. With the option on, clicking A gives only `onItemRemoved(A)`, every row is unchecked, and `getSelectedItems()` returns an empty list. Clicking B is the same in both cases: `onItemRemoved(A)`, then `onItemSelected(B)`, and only B checked. Clicking B again afterwards gives `onItemRemoved(B)` alone with the option on, or the removed/selected pair for B with it off.

An odd input is a single-selection list handed in with two items already checked. After sorting they sit at the top, say A and B. With the option on, clicking B reports `onItemRemoved(B)` and `clearAll()` silently unchecks A too. That is no worse than today, where clicking any row reports only the first checked item and silently clears the rest. I'm keeping the existing convention rather than inventing a per-item report for a state single selection shouldn't have.

Multi-selection is untouched. The `cb_item_filter` branch already toggles, and a checkbox can already be cleared. I'm not gating the flag on the list type in the setter; the field comment states that the flag has no effect on multi-selection lists. A screen that turns it on for a checkbox list simply sees no difference, which seems friendlier than throwing.

Toggling the option while the list is on screen needs no redraw. It only changes what the next click does, and the bound rows already reflect the model.

Several comments need mending. The class header now mentions the option and its default. The comment in the radio branch about clicking the already selected row is only true when deselection is off, so it gets that qualifier. The `getSelectedItems` doc should note that a single-selection list can now return an empty list after a deselecting click, since a caller might have assumed one entry once anything was chosen. The comment after `clearAll()` stays true, because the deselect path returns before reaching it. The `clearAll` doc, which says the click reports the removal itself, also still holds.

A test should pin down the default. With a single-selection adapter built through the three-argument constructor, clicking the checked row must still produce removed then selected for the same item and leave it checked. With the option on, the same click must produce exactly one `onItemRemoved` and no `onItemSelected`, and leave `getSelectedItems()` empty. Clicking a different row must give the same events with the option on or off. A multi-selection adapter with the option on must behave identically to one without it.

Nothing else in the file depends on the click path, so the rest of the adapter, including `getItemCount` and the view holder lookup, stays as it is.

@@ -4,6 +4,10 @@
  * FilterSelectionListener: onItemSelected for an item that became checked, and onItemRemoved for
  * one that became unchecked. Items are sorted once in the constructor, with checked items first,
  * and the adapter never replaces its list.
+ *
+ * A single-selection list can optionally be emptied by clicking its checked row again. That click
+ * then reports only onItemRemoved. By default the option is off, and such a click keeps the row
+ * checked, reporting it as removed and then selected again.
  */
 package com.britebex.book.v2.ca.filters.adapters;
 
@@ -38,11 +42,30 @@
     private ViewHolder mViewHolder;
     private final FilterOptionDataType.ListType mListType;
     private FilterSelectionListener mFilterSelectionListener;
+    /**
+     * When true, clicking the checked row of a single-selection list unchecks it and reports only
+     * onItemRemoved, leaving nothing selected. Has no effect on multi-selection lists, where a
+     * checkbox click always toggles.
+     */
+    private boolean mAllowDeselection;
 
     public void setOnItemClickListener(FilterSelectionListener filterSelectionListener) {
         mFilterSelectionListener = filterSelectionListener;
     }
 
+    /**
+     * Lets a single-selection list be emptied by clicking its checked row again. Off by default,
+     * so a repeated click keeps the row checked as before. Only the next click is affected, so no
+     * redraw is needed.
+     */
+    public void setAllowDeselection(boolean allowDeselection) {
+        mAllowDeselection = allowDeselection;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return mAllowDeselection;
+    }
+
     public interface FilterSelectionListener {
         void onItemSelected(FilterSubCategories selectedItem);
 
@@ -50,6 +73,10 @@
     }
 
     public FilterEmployeeListAdapter(Context context, FilterOptionDataType.ListType multiSelection, List<? extends FilterSubCategories> employeeList) {
+        this(context, multiSelection, employeeList, false);
+    }
+
+    public FilterEmployeeListAdapter(Context context, FilterOptionDataType.ListType multiSelection, List<? extends FilterSubCategories> employeeList, boolean allowDeselection) {
         // Sort by name, then move checked items to the top
         Collections.sort(employeeList, (model1, model2) -> model1.getCategoryName().toUpperCase().compareTo(model2.getCategoryName().toUpperCase()));
         // Stable sort, so the name order from the previous pass survives inside the checked and
@@ -58,6 +85,7 @@
         this.mFilterList = employeeList;
         this.mContext = context;
         this.mListType = multiSelection;
+        this.mAllowDeselection = allowDeselection;
     }
 
     @Override
@@ -106,7 +134,8 @@
 
     /**
      * Returns checked items in list order. The single-selection click treats the first of them as
-     * the previous choice.
+     * the previous choice. When deselection is allowed, a single-selection list may return an
+     * empty list after its checked row has been clicked again.
      */
     public List<? extends FilterSubCategories> getSelectedItems() {
         List<FilterSubCategories> selectedItemList = new ArrayList<>();
@@ -174,9 +203,17 @@
                     mFilterSelectionListener.onItemRemoved(mFilterList.get(position));
                 } else mFilterSelectionListener.onItemSelected(mFilterList.get(position));
             } else if (id == R.id.rb_status) {
-                // The previous choice is reported as removed before the reset. Clicking the
-                // already selected row gives onItemRemoved and then onItemSelected for the same
-                // item.
+                if (mAllowDeselection && mFilterList.get(position).isChecked()) {
+                    // The clicked row is the current choice: report its removal only, then reset.
+                    // The RadioButton stays checked after its own click, so clearAll's redraw is
+                    // what turns it off.
+                    mFilterSelectionListener.onItemRemoved(mFilterList.get(position));
+                    clearAll();
+                    return;
+                }
+                // The previous choice is reported as removed before the reset. Unless deselection
+                // is allowed, clicking the already selected row gives onItemRemoved and then
+                // onItemSelected for the same item.
                 List<? extends FilterSubCategories> selectedItems = getSelectedItems();
                 if (!selectedItems.isEmpty()) {
                     mFilterSelectionListener.onItemRemoved(selectedItems.get(0));
